The account input test only goes through with one account number, 1234567, typed correctly the first time, and one birthday, 1 April 1990. An account number that starts with zeros, a birthday in the last month of the year, or a number that the user mistypes and corrects could reach the contract wrongly, and nothing would fail. Please cover these situations up to the contract that the server is asked for, and up to the passcode request that follows. Everything the test checks today should still be checked.

The single test opens the preparation, agrees to it, types the account number into the account input, presses Register and compares the contract with what went in. The path is the right one, but the values are gentle. The number typed is "1234567", and the birthday given to the server is year 1990, month 4, day 1. Both survive several kinds of mistreatment between the screen and the contract, so a passing test says less than it seems to.

The account number is the clearest example. If some step kept it as an integer, "1234567" would become 1234567 and then "1234567" again, and the assertion would hold. With "0012345" the same step would give "12345", which is a different account number. The present lines never type such a value, so they cannot tell a string that is passed through from a number that is parsed and printed. A case that types "0012345" and expects exactly "0012345" in `contract.accountNumber` can tell them apart.

The birthday has a similar gap. The month in the server's `Date` counts from 1, while `java.util.Calendar` counts from 0. If the values went through a lenient `Calendar` without adjustment, 1990, 4, 1 would read back as 1990, 4, 1 and the present assertion would pass. With 1985, 12, 31 the month overflows, and the calendar reads back as 1986, 0, 31. Expecting `listOf(1985, 12, 31)` pins this down. I have no sign that the app does either conversion; the point is that the test should notice if it did.

The third gap is the correction. Today the field receives text once, so the contract could be built from the first value the screen ever saw and the result would be the same. Typing "7654321", clearing the field, typing "1234567" and then pressing Register separates the two: a stale value gives "7654321", the right behaviour gives "1234567". Waiting until each number is shown before going on matters here, because otherwise the wrong number might never have reached the screen's state and the case would prove nothing.

I could put all of this into the existing test by changing its values, for instance by typing "0012345" there. That would lose the plain case and mix several reasons for failure into one name. Copying the whole test twice is the other easy way, but most of it is setup: the bank, the holder, the navigators and the agreement. So I prefer to split the walk into small private steps and let each test state only its own values. The opening step takes the year, month and day, since the birthday is the only part of the setup that differs between the cases.

The opening step has to hand back the activity, because the end of each test needs it. `shadowOf(activity)` is already asked for `peekNextStartedActivityForResult` and `activity.finish()` is already called, so `android.app.Activity` is a sufficient return type and needs an import. For the contract I avoid a helper that returns it, because that would mean spelling out its type for no gain. Each test reads `server.bankAccountContracts.single()` itself, which also keeps the check that Register asks for exactly one contract.

The ending deserves the same care in every case. The present test does not stop at the contract; it waits for the passcode request, checks the request code 2001 and finishes the activity. If the new cases stopped earlier, the server's answer could arrive after `tearDown` has stopped the server. Sharing that ending means all three tests wait for the screen to settle, and the comment that explains it stays true where it stands.

The existing test keeps its name, its inputs and its assertions: the six strings from "山田" to "1234567", the date 1990, 4, 1 and the code 2001. The order of the steps does not change either. Clearing the field needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`, so there is no new dependency.

One thing still has to be checked by running the class: `RecordedLogs.install()` and `registerNavigators()` will now be called once per test, so three times for this class. They are probably written for repeated use, as helpers for tests usually are, but Robolectric can keep static state between tests in one class. The contracts should not leak from one test to the next, because JUnit creates a new instance of the class for each test and `server` is a property of that instance.

@@ -1,11 +1,13 @@
 package app.dravivan
 
+import android.app.Activity
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.bank.preparation.AccountPreparationController
 import com.fenrivex.api.logging.RecordedLogs
@@ -50,8 +52,8 @@
         check()
     }
 
-    @Test
-    fun theAgreedPreparationOpensTheAccountInputWhoseRegisterAsksTheServerForTheContract() {
+    /** Agrees to the preparation and waits for the account input of a holder born on the given day. */
+    private fun openAccountInput(year: Int, month: Int, day: Int): Activity {
         RecordedLogs.install()
         registerNavigators()
         val bank = ProtoBank.newBuilder().setBankCode("0005").setName("三菱UFJ銀行").setRequireAccountNumber(true)
@@ -59,7 +61,7 @@
         server.addBank(bank)
         server.bankRegistrationHolder = PersonalInformationForBankRegistration.newBuilder()
             .setFamilyName("山田").setFirstName("花子").setFamilyNameKana("ヤマダ").setFirstNameKana("ハナコ")
-            .setBirthday(Date.newBuilder().setYear(1990).setMonth(4).setDay(1)).build()
+            .setBirthday(Date.newBuilder().setYear(year).setMonth(month).setDay(day)).build()
 
         val activity = showAsRoot(AccountPreparationController.create(DraviVanProvenance.MERCOIN, Bank.fromProto(bank)))
         waitFor { compose.onAllNodes(hasText("ログインIDをご用意ください")).fetchSemanticsNodes().isNotEmpty() }
@@ -67,17 +69,59 @@
 
         // The preparation's next step is the account input, which shows the holder the server knows.
         waitFor { compose.onAllNodes(hasText("山田", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("1234567")
-        waitFor { compose.onAllNodes(hasText("1234567")).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    private fun typeAccountNumber(accountNumber: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(accountNumber)
+        waitFor { compose.onAllNodes(hasText(accountNumber)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun register() {
         compose.onNodeWithText("Register").performScrollTo().performClick()
+        waitFor { server.bankAccountContracts.isNotEmpty() }
+    }
 
-        waitFor { server.bankAccountContracts.isNotEmpty() }
+    @Test
+    fun theAgreedPreparationOpensTheAccountInputWhoseRegisterAsksTheServerForTheContract() {
+        val activity = openAccountInput(1990, 4, 1)
+        typeAccountNumber("1234567")
+        register()
+
         val contract = server.bankAccountContracts.single()
         assertEquals(
             listOf("山田", "花子", "ヤマダ", "ハナコ", "0005", "1234567"),
             listOf(contract.lastName, contract.firstName, contract.lastNameKana, contract.firstNameKana, contract.bankCode, contract.accountNumber),
         )
         assertEquals(listOf(1990, 4, 1), contract.birthDate.let { listOf(it.year, it.month, it.day) })
+        finishAtPasscode(activity)
+    }
+
+    @Test
+    fun leadingZerosAndADecemberBirthdayReachTheContractUnchanged() {
+        val activity = openAccountInput(1985, 12, 31)
+        typeAccountNumber("0012345")
+        register()
+
+        val contract = server.bankAccountContracts.single()
+        assertEquals("0012345", contract.accountNumber)
+        assertEquals(listOf(1985, 12, 31), contract.birthDate.let { listOf(it.year, it.month, it.day) })
+        finishAtPasscode(activity)
+    }
+
+    @Test
+    fun aCorrectedAccountNumberIsTheOneInTheContract() {
+        val activity = openAccountInput(1990, 4, 1)
+        typeAccountNumber("7654321")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        typeAccountNumber("1234567")
+        register()
+
+        assertEquals("1234567", server.bankAccountContracts.single().accountNumber)
+        finishAtPasscode(activity)
+    }
+
+    private fun finishAtPasscode(activity: Activity) {
         // The test ends once the screen has the contract's answer: it asks for the passcode (2001) before the bank's page.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(2001, shadowOf(activity).nextStartedActivityForResult.requestCode and 0xffff)
